The member card page asks for a location and sends the whole detail request every time it comes back to the foreground. Coming back from a privilege or activity web page therefore reloads the page and refills every list and image, even though nothing the page depends on has changed. The page should reload only when its data may really be out of date: it has not loaded yet, the last load failed, the user may have joined or renewed, or the user or city is not the one the shown data was loaded for.

Right now onResume calls getLoc unconditionally, and the location callback calls getData. So every return to the foreground posts uuid, lat, lng and city_id to the vip detail endpoint. On success the callback replaces vb, re-derives isVip, rewrites the card texts, reloads all three banner images through GlideImgManager and hands fresh lists to adapterAble, adapterCoupon and adapterAct. The comment above onResume states this policy outright: data is reloaded on every return.

The page's own item-click handlers are what makes this costly. Tapping a privilege cell or an activity row starts ActWebActivity with a url taken from vb. When the user backs out of that web page, the whole page loads again. Nothing the request depends on has changed in that round trip: the uuid and city are the same, and membership cannot change by reading a web page. The OkGoCallback is built with true as its second argument, which probably means a loading indicator appears, and the adapters are refilled, which probably also resets their contents under the user.

There are really only a few moments when the shown data can be stale. The first is before any success, when vb is still null. The second is after a failure: the error callback only toasts and leaves the old views. The third is after the user opened JoinVIPActivity from either join button, because joining or renewing changes is_vip, the due date and the number, and the button text must flip between "立即开通" and "续费". The fourth is when the signed-in user or the current city differs from the one the last request was sent for, since uuid and city_id are two of the four request parameters.

So I want a reload decision in onResume instead of an unconditional reload. I keep a needReload flag that starts true, plus the uuid and city id that the data in vb was loaded for. A private shouldReload method answers true when needReload is set, when vb is null, or when either stored value no longer equals what getUser_2().getUuid() and getCity().getId() return now. onResume returns early when it answers false. Otherwise it goes through getLoc exactly as before, so the location still comes first when a reload does happen.

I skip lat and lng in that comparison on purpose. The position moves a little between every two fixes, so comparing coordinates would bring back the reload on almost every resume. The city id is the coarse part of the location that the server's answer really depends on. The comparisons use StringUtils.equals from the utility class the file already uses for isEmpty, so a null on either side compares without throwing.

Where needReload is cleared matters. I clear it in getData at the moment the request is built, not in the success callback. Suppose a request is in flight, the user taps a join button, and the response arrives while the join page is on top. If success cleared the flag, it would wipe the mark the join click just set, and the page would not reload on return even though membership may have changed. Clearing at send time and setting at join time means the later event wins. The error callback sets the flag again, so a failed load is retried on the next resume. If getLoc never calls back, getData never runs and the flag stays set, so that case is also retried.

The stored uuid and city id must describe the request that actually succeeded, not whatever is current when the answer comes in. So getData reads them once into final locals, uses those locals for the map, and the success callback copies the same locals into the fields next to vb = result. A request sent for one city cannot then mark the page as loaded for a city chosen later.

The join buttons are the place where membership can change, so onViewClicked sets needReload before it starts JoinVIPActivity. I fold the two cases into one shared branch, since both already do the same thing: start JoinVIPActivity with no extras. The comment saying so stays true. I considered startActivityForResult with a result code from the join page. That would need JoinVIPActivity to set a result, and I do not want this page to depend on a contract the other activity probably does not keep. A flag set on the way out covers a successful join, a cancelled one, and one that finishes by some other route.

Another obvious option is to reload only in onCreate. That would leave the card stale after a join and never retry after a failure, so it is too coarse. Keeping the onResume hook and narrowing it keeps every case where today's behaviour is right.

First example: the page has loaded for user A in city 1, and the user taps an activity row and comes back. Today onResume calls getLoc, getData posts again, and the lists are refilled. With the change, needReload is false because the load cleared it, vb is not null, and loadedUuid and loadedCityId both match the current values, so shouldReload answers false and nothing is sent.

Second example: a non-member taps "立即开通", pays on the join page, and comes back. The click set needReload, so shouldReload answers true, getLoc and getData run, and if is_vip now comes back "1" the top card appears, banner2 is hidden and the button reads "续费", exactly as today's success path already renders it. If the request fails instead, error sets needReload again and the next resume retries.

Other edge cases: the very first resume after onCreate always loads, because the flag starts true and vb is null. If the city is switched elsewhere in the app while this activity sits in the back stack, getCity().getId() differs on return and the page reloads. A logout followed by a login as someone else changes the uuid and reloads as well. getUser_2() and getCity() are already called unguarded in getData, so calling them in shouldReload adds no new way to fail. Two resumes while one request is in flight can still send a second request, the same as today; I leave that alone.

No caller is affected. MineFragment and FreeVipActivity only start the activity with a plain intent, and a fresh instance always loads on its first resume. The request parameters, the endpoint, the json form field and all rendering in the success callback stay as they are. I rewrite the comment on onResume, which would otherwise be false, and extend the comment on the error callback to say that a failure is retried.

A test should pin down four things. Resuming after a successful load with unchanged user and city sends nothing. Resuming after either join button sends a request. Resuming after an error callback sends a request. Changing the current city id between two resumes sends a request. It should also cover the race: a join click made while a request is in flight must still cause a reload after that request succeeds.

@@ -99,6 +99,18 @@
      * replaced on each later success.
      */
     private VipBean vb;
+    /**
+     * Set when the next resume has to ask the server again: before the first request, after a
+     * failed request and after the join page was opened, because joining or renewing changes the
+     * membership. It is cleared when a request is sent.
+     */
+    private boolean needReload = true;
+    /**
+     * The uuid and city id that the data in vb was loaded for. A resume with a different user or
+     * city reloads even when needReload is clear.
+     */
+    private String loadedUuid;
+    private String loadedCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +123,36 @@
     }
 
     /**
-     * Data is reloaded on every return to the foreground, and only after getLoc calls back,
-     * because getData sends GlobalConstants.LAT and LNG.
+     * Data is reloaded on a return to the foreground only when shouldReload says the shown data
+     * may be out of date, and only after getLoc calls back, because getData sends
+     * GlobalConstants.LAT and LNG.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!shouldReload()) {
+            return;
+        }
         getLoc(new OnLocListenner() {
             @Override
             public void onLoc() {
                 getData();
             }
         });
+    }
+
+    /**
+     * Tells whether the page has to ask the server again. It does before any success, after a
+     * failure, after the join page was opened, and when the user or the city differs from the ones
+     * the shown data was loaded for. Coming back from a web page changes none of these, so it does
+     * not reload. The coordinates are not compared, since they move a little on every fix.
+     */
+    private boolean shouldReload() {
+        if (needReload || vb == null) {
+            return true;
+        }
+        return !StringUtils.equals(loadedUuid, getUser_2().getUuid())
+                || !StringUtils.equals(loadedCityId, getCity().getId());
     }
 
     private void initView() {
@@ -169,11 +199,11 @@
         // Both ids start JoinVIPActivity with no extras.
         switch (view.getId()) {
             case R.id.vip_bt_joinrightnow:
+            case R.id.vip_bt_first:
+                // Joining or renewing changes is_vip and the card data, so the page reloads when
+                // the user comes back, whether or not the join went through.
+                needReload = true;
                 Intent i = new Intent(this, JoinVIPActivity.class);
-                startActivity(i);
-                break;
-            case R.id.vip_bt_first:
-                i = new Intent(this, JoinVIPActivity.class);
                 startActivity(i);
                 break;
         }
@@ -192,10 +222,17 @@
         // A TreeMap keeps the keys sorted (city_id, lat, lng, uuid), so the serialized string
         // lists the parameters in a fixed order.
         Map<String, String> map = new TreeMap<>();
-        map.put("uuid", getUser_2().getUuid());
+        // The user and city are read once, so the success callback records exactly the values
+        // this request was sent with.
+        final String uuid = getUser_2().getUuid();
+        final String cityId = getCity().getId();
+        map.put("uuid", uuid);
         map.put("lat", GlobalConstants.LAT + "");
         map.put("lng", GlobalConstants.LNG + "");
-        map.put("city_id", getCity().getId());
+        map.put("city_id", cityId);
+        // Cleared when the request is sent rather than on success, so a join click made while
+        // this request is in flight still forces a reload afterwards.
+        needReload = false;
         // The whole map is sent as one form field named json rather than as separate parameters.
         final String params = MapUtils.getjson(map);
         LogUtils.i("https://api.shop.example/index.php?s=/WMHShop/Vip/vipDetail/json/" + params);
@@ -203,6 +240,8 @@
             @Override
             public void success(VipBean result, String info) {
                 vb = result;
+                loadedUuid = uuid;
+                loadedCityId = cityId;
                 // Only the exact string "1" means member. Null or any other value counts as
                 // non-member without throwing.
                 isVip = "1".equals(vb.getIs_vip());
@@ -251,9 +290,10 @@
             }
 
             // A failure only shows the server message. vb and the views keep whatever the previous
-            // success left.
+            // success left, and the next resume tries again.
             @Override
             public void error(String info) {
+                needReload = true;
                 showToast(info);
             }
         });
